The agent tests send one request at a time and only check that single reply. Nothing shows that the agent keeps serving after it sends an error reply, or that clients connecting at the same time each get their own answer.

Start-up is also weak. If something else already listens on 35400, the tests quietly run against that process and its working directory. If the agent thread dies, the poll keeps waiting about ten seconds and then reports "did not start" with no cause.

Start-up should fail at once with the real reason. Repeated and concurrent use should be covered.

The suite starts `AgentServer.main` on a daemon thread and then polls with an empty-command ping through `new CFAPI5J("127.0.0.1", 35400, "")`. It treats any exception as "not listening yet" and gives up after 100 tries, 100 ms apart. The thread's `run` catches `Exception`, prints the stack trace and ends. Nothing is handed back to the polling code. Two bad outcomes follow from this.

The first is a port already taken. Suppose another agent, perhaps one left running from an earlier session, is listening on 35400. Then the very first ping succeeds and `startAgent` returns. Our own `AgentServer.main` probably throws a bind failure, which is printed and forgotten. Every test then talks to a process whose working directory is not this JVM's. The delete test, which writes `target_file` here and expects the agent to remove it, fails with a misleading assertion and not with a clear cause.

The second is an agent thread that dies for any other reason. The loop keeps sleeping for the full budget of about ten seconds and ends with "the agent did not start", even though the real exception was already printed. I want start-up to check first that the port is free. If it is not, it should fail with a message naming the port and the reason.

For that check, binding a `ServerSocket` on `PORT` and closing it at once is the cheapest test the standard library offers. A listening socket that never accepted a connection leaves no lingering state, so the agent can bind right after. There is a small window in which something else could grab the port between the close and the agent's bind. That case is covered by the second half of the fix: the thread stores whatever `AgentServer.main` throws in a volatile `agentFailure`. The poll checks that field before every attempt and fails with "the agent stopped while starting: " followed by the exception. Waiting longer can never help once the thread has ended.

I widen the thread's catch from `Exception` to `Throwable` so that a linkage error also reaches the poll. The stack trace is still printed as before. Volatile is enough here, because one thread writes the field once and the main thread only reads it.

I also introduce a `PORT` constant and use it in the start-up code and the new tests. The ping test's expected suffix " 127.0.0.1/35400" stays literal. It states the exact text the agent must produce, and deriving it from the constant would weaken what it pins down. I leave a comment that it spells the port out on purpose.

For behaviour, the gap is that every existing test makes exactly one request per step. The unknown-command test shows that command 99 gives an error reply with the text "Unknown command: 99". Nothing shows what happens to the agent after that. If an error reply closed the accept loop, only tests that happen to run after it would notice, and they would notice as connection failures.

I add a test that alternates three times. It sends command 99 through the three-argument `CFAPI5J` constructor and expects an exception whose message is "Unknown command: 99". Then it pings through `call(3)` and expects `isSuccess()`. The third constructor argument is probably the same command text that `Initialize` takes on the no-argument form, since the poll passes "" there as its empty-command ping. Using the explicit host and port also keeps the new test independent of the brex.primary and brex.port defaults.

Concurrency needs a small helper. Java's `Runnable` cannot throw checked exceptions, and whether `MBRS_Run` declares one still has to be checked. So I define a private nested `Client` interface whose `run` may throw `Exception`. The helper `runTogether` puts each client on its own daemon thread. All threads wait on one `CountDownLatch` so that they really overlap, instead of starting one by one as the loop creates them.

Any `Throwable`, including a JUnit `AssertionError`, is caught and collected as text in a synchronized list. Each thread is joined for at most ten seconds, and a thread still alive after that is recorded as a failure. Finally one `assertTrue` reports the whole list. The threads are daemons for the same reason the agent thread is: a stuck client must not keep the JVM alive after the run. Collecting errors and not throwing from the worker threads matters, because an exception thrown on another thread would never fail the test.

The first concurrent test sends eight empty-command pings at once, and each must return without an exception. The second sends eight unknown commands at once, "900" through "907". Each client expects its own text back: client "903" must see exactly "Unknown command: 903". A reply carrying another client's code would show that connections share state on the agent side. I pick codes in the nine hundreds because 3, 28 and 100 are known commands, and a low number might be a real command I do not know of. The message format for codes other than 99 is probably the same, since the existing test shows the code echoed straight into the text.

After the burst, the test pings once more through `call(3)`. This checks that the agent survived the concurrent load, which gives the same guarantee as the sequential test.

Nothing existing is loosened. The five current tests, `readZip`, `write` and the fixture preparation keep their checks and their order. The new tests make only pings and unknown commands, so they touch no file on disk. They cannot disturb the shared fixtures that the header comment warns about, whatever order JUnit chooses. I extend that header comment to say that start-up now stops with the cause and that some tests open several connections at once, so the description of the suite stays true.

Edge cases I considered: if the port check itself fails, `fail` throws from `@BeforeClass` before the thread is started, so no stray agent is left behind. If `agentFailure` is set between a ping attempt and the sleep, the next iteration reports it, at most about 100 ms later. If every attempt before the thread ends fails with a refused connection, the old "the agent did not start" message still closes the loop unchanged. In the concurrent helper, a client that hangs forever yields "client N did not finish within ten seconds" and does not block the suite.

@@ -4,6 +4,8 @@
  * the command objects. The agent runs in this JVM and serves its working directory, so relative
  * names such as target_file resolve to the same place for both sides. All tests share one agent
  * and the same fixture files, so deleted targets and written zips persist between tests.
+ * Start-up stops with the cause if the port is already taken or the agent thread fails, and some
+ * tests open several connections at once to check that the agent's replies do not cross.
  */
 package com.dravono.test;
 
@@ -21,9 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +52,16 @@
 	 * Keep the trailing separator, because file names are appended directly to it.
 	 */
 	private static final String DOWNLOADS = "C:\\cfagent\\client_test_download\\";
+	/**
+	 * The agent's port. The ping test's expected suffix spells it out on purpose, as the exact text
+	 * the agent must produce.
+	 */
+	private static final int PORT = 35400;
+	/**
+	 * Set by the agent thread if AgentServer.main throws, so the start-up poll can stop waiting and
+	 * report the real cause.
+	 */
+	private static volatile Throwable agentFailure;
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -56,11 +74,20 @@
 		new File(DOWNLOADS + "CC.ZIP").delete();
 		new File(DOWNLOADS + "BB.ZIP").delete();
 
+		// A process already listening on the port would answer the pings below, and every test
+		// would then run against its working directory instead of this JVM's.
+		try {
+			new ServerSocket(PORT).close();
+		} catch (IOException taken) {
+			fail("port " + PORT + " is already in use: " + taken.getMessage());
+		}
+
 		Thread agent = new Thread() {
 			public void run() {
 				try {
-					AgentServer.main(new String[] { "35400" });
-				} catch (Exception e) {
+					AgentServer.main(new String[] { String.valueOf(PORT) });
+				} catch (Throwable e) {
+					agentFailure = e;
 					e.printStackTrace();
 				}
 			}
@@ -72,10 +99,13 @@
 
 		// Polls with an empty-command ping up to 100 times, 100 ms apart, which is about ten
 		// seconds; any exception, such as a refused connection, means the agent is not listening
-		// yet.
+		// yet, unless the agent thread has recorded a failure, after which waiting cannot help.
 		for (int i = 0; i < 100; i++) {
+			if (agentFailure != null) {
+				fail("the agent stopped while starting: " + agentFailure);
+			}
 			try {
-				new CFAPI5J("127.0.0.1", 35400, "").MBRS_Run();
+				new CFAPI5J("127.0.0.1", PORT, "").MBRS_Run();
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
@@ -121,6 +151,47 @@
 		cmd.setCommand(command);
 		CFTest001.call(cmd);
 		return cmd;
+	}
+
+	/**
+	 * One client's request and checks, run on its own thread by runTogether.
+	 */
+	private interface Client {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts every client on its own daemon thread, releases them together so their connections
+	 * overlap, and fails with every collected error once they have finished.
+	 */
+	private static void runTogether(Client[] clients) throws Exception {
+		final List errors = Collections.synchronizedList(new ArrayList());
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[clients.length];
+		for (int i = 0; i < clients.length; i++) {
+			final Client client = clients[i];
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						client.run();
+					} catch (Throwable e) {
+						errors.add(e.toString());
+					}
+				}
+			};
+			// A stuck client must not keep the JVM alive after the tests.
+			threads[i].setDaemon(true);
+			threads[i].start();
+		}
+		start.countDown();
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join(10000);
+			if (threads[i].isAlive()) {
+				errors.add("client " + i + " did not finish within ten seconds");
+			}
+		}
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	@Test
@@ -185,4 +256,56 @@
 			assertEquals("Unknown command: 99", e.getMessage());
 		}
 	}
+
+	@Test
+	public void agentKeepsAnsweringAfterAnErrorReply() {
+		// An error reply must not end the accept loop, so the ping after each one still succeeds.
+		for (int i = 0; i < 3; i++) {
+			try {
+				new CFAPI5J("127.0.0.1", PORT, "99").MBRS_Run();
+				fail();
+			} catch (Exception e) {
+				assertEquals("Unknown command: 99", e.getMessage());
+			}
+			CFC cmd = call(3);
+			assertTrue(cmd.getErrorMessage(), cmd.isSuccess());
+		}
+	}
+
+	@Test
+	public void concurrentPingsAllSucceed() throws Exception {
+		Client[] clients = new Client[8];
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = new Client() {
+				public void run() throws Exception {
+					new CFAPI5J("127.0.0.1", PORT, "").MBRS_Run();
+				}
+			};
+		}
+		runTogether(clients);
+	}
+
+	@Test
+	public void concurrentErrorRepliesReachTheirOwnClients() throws Exception {
+		// Each client sends a different unknown command, so a reply meant for another connection
+		// shows up as a wrong code in the message.
+		Client[] clients = new Client[8];
+		for (int i = 0; i < clients.length; i++) {
+			final String code = String.valueOf(900 + i);
+			clients[i] = new Client() {
+				public void run() {
+					try {
+						new CFAPI5J("127.0.0.1", PORT, code).MBRS_Run();
+						fail("command " + code + " was accepted");
+					} catch (Exception e) {
+						assertEquals("Unknown command: " + code, e.getMessage());
+					}
+				}
+			};
+		}
+		runTogether(clients);
+
+		CFC cmd = call(3);
+		assertTrue(cmd.getErrorMessage(), cmd.isSuccess());
+	}
 }
